When an old install is upgraded from schema versions 1 to 6, the rows in the legacy WorkModel table are copied into UserWork, but WorkModel itself is left in Colonies.db. Nothing reads it again, so every upgraded user keeps a dead duplicate of all their works, paths and names. An upgraded database should end up with its works stored once, in UserWork only. This should hold for files coming from versions 1 to 6 and for version-7 files that still carry the old table. A failed copy must not lose the old data.

Today each of the six legacy migrations, Migration1To7 through Migration6To7, does the same two things. It calls createUserWorkTable and then runs an INSERT INTO UserWork(...) SELECT ... FROM WorkModel statement whose select list differs by version. After that the migration simply returns. Migration7To8 then adds the progress column and creates AdjustLog and RewardSales. No step anywhere removes WorkModel, so the old table survives every upgrade path and sits in the file next to its copy.

The cause is that the copy was treated as the whole job. The class is declared over UserWork, AdjustLog and RewardSales only, so at version 8 WorkModel is no entity at all. Room will not map it, and no DAO is meant to query it. It is dead weight. Works carry names and file paths, so a long-time user can have many rows, and all of them are stored twice.

I want the drop to sit in exactly one place that every legacy path goes through, so no version can forget it. The six migrations already share the create-then-insert shape, and only the select list changes. So I plan a private static helper next to createUserWorkTable. It creates UserWork, runs the insert with the select list it is given, and then runs DROP TABLE IF EXISTS `WorkModel`. Each migration passes just its select list. The built SQL text is the same as today's for every version. For example, "INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT " plus "id, name, path, date, collection, 0, NULL, 0" plus " FROM WorkModel" is exactly the version-4 statement that exists now, so the copied values do not change.

The other way the code suggests is to append a drop line to each of the six migrate methods. That repeats one statement six times, and it keeps the order of create, copy and drop as a convention each class has to follow by hand. With the helper, the drop always comes after a successful insert, which is the ordering that matters.

That ordering is the main safety argument. SQLiteOpenHelper runs onUpgrade inside a transaction, and Room runs the migrations from there. If the insert fails, for example because a NOT NULL column would get a NULL, execSQL throws before the drop runs, and the whole upgrade rolls back. WorkModel is then still in place, as it is today. The CASE expression in the version-5 and version-6 lists stays exactly as it is, so the NULL-type guard keeps working.

Version-7 files need separate care. A device that upgraded to 7 with the previous build already ran the old copy-only migration, so its file can still hold WorkModel. Room will only ever run Migration7To8 on such a file. So that step also gets DROP TABLE IF EXISTS `WorkModel`. The IF EXISTS makes it a no-op in the common case, where the table was never there or was just dropped by the helper on a 1-to-7 run. Room chains the path 3 to 7 and then 7 to 8, so a version-3 file drops the table in the first step and skips it quietly in the second.

Files that already reached version 8 keep their WorkModel, because no migration runs for them. Removing it there would need a version bump, and the hand-written AppDatabase_Impl would have to change with it. That touches the stored schema version that installed files depend on, and the saving is not worth that risk. I am leaving that case alone on purpose.

Two examples. First, a version-4 file with two WorkModel rows. Under the present lines, opening it at version 8 leaves two rows in UserWork, each with progress 0, and the same two rows still in WorkModel. Under the new lines it leaves the same two UserWork rows, and WorkModel no longer exists. Second, a version-7 file that still carries WorkModel. Today it reaches 8 with WorkModel untouched. With the change, Migration7To8 removes it along with adding progress and the two new tables.

What else has to hold? AppDatabase_Impl is written by hand, and I expect its migration validation to check only the three declared tables. It probably does, since WorkModel is no entity, but that still has to be checked. A validator that insisted on WorkModel would now fail. It also has to be checked that no raw query elsewhere still reads WorkModel. The known callers all go through getScheduler, userWorkDao, getAdjustLogDao and getRewardSalesDao, so they do not reach the old table.

The per-version comments stay true. Migration1To7 still reads only id, name, path and date. Version 4 still copies collection. The CASE still turns a NULL type into 0, and version 6 still carries author. The header comment at the top of the file describes the legacy migrations as only copying rows and the 7-to-8 step as only adding progress and two tables. Both of those become incomplete, so I will reword that paragraph to mention the drops.

Tests should be migration tests that build files at each old version. After migrating to 8, the UserWork contents must equal what they are today, row for row: the defaults for missing columns, collection from 4 on, NULL type turned into 0 from 5 on, and author from 6. The sqlite_master table must then list no WorkModel table. A version-7 fixture with a WorkModel table should lose it, and one without it should still migrate cleanly. A failure case matters most. A version-5 fixture whose WorkModel forces the insert to fail must leave WorkModel in place after the exception.

Callers see no API change. getInstance, getInst, get, getScheduler and the three DAO getters are unchanged, and so are the database name and version 8. The only visible difference is that upgraded files no longer contain the old table.

@@ -2,8 +2,9 @@
  * Room database for UserWork, AdjustLog and RewardSales rows, stored in the file Colonies.db and
  * built lazily as one shared instance. getInstance uses double-checked locking on a volatile
  * field, and getInst and get simply delegate to it. Each migration from versions 1 to 6 creates
- * the UserWork table and copies rows from the old WorkModel table, filling columns that version
- * lacks with defaults. The 7-to-8 step then adds progress and two new tables. The instance also
+ * the UserWork table, copies rows from the old WorkModel table, filling columns that version
+ * lacks with defaults, and then drops WorkModel. The 7-to-8 step then adds progress and two new
+ * tables and drops any WorkModel table a version-7 file still carries. The instance also
  * owns a single-thread RxJava scheduler for callers that want database work run in order.
  */
 package com.ixtafen.number.draw.database;
@@ -78,6 +79,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserWork` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `date` INTEGER NOT NULL, `collection` INTEGER NOT NULL DEFAULT 0, `type` INTEGER NOT NULL DEFAULT 0, `author` TEXT, `func` INTEGER NOT NULL DEFAULT 0)");
     }
 
+    /**
+     * 把旧作品表的数据搬到用户作品表，然后删除旧表
+     */
+    private static void moveWorkModelRows(SupportSQLiteDatabase database, String selectColumns) {
+        createUserWorkTable(database);
+        // selectColumns gives the values for id, name, path, date, collection, type, author and
+        // func, in that order.
+        database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT " + selectColumns + " FROM WorkModel");
+        // WorkModel is no entity any more and nothing reads it after the copy. The drop runs only
+        // once the insert has succeeded, and inside the same upgrade transaction, so a failed copy
+        // rolls back and leaves the old rows in place.
+        database.execSQL("DROP TABLE IF EXISTS `WorkModel`");
+    }
+
     public abstract UserWorkDao userWorkDao();
 
     public abstract AdjustLogDao getAdjustLogDao();
@@ -92,10 +107,9 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
             // Only id, name, path and date are read from WorkModel; collection, type and func are
             // set to 0 and author to NULL.
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, 0, 0, NULL, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, 0, 0, NULL, 0");
         }
     }
 
@@ -107,8 +121,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, 0, 0, NULL, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, 0, 0, NULL, 0");
         }
     }
 
@@ -119,8 +132,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, 0, 0, NULL, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, 0, 0, NULL, 0");
         }
     }
 
@@ -131,10 +143,9 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
             // From version 4 on, collection is copied from WorkModel, while type is still set to
             // 0.
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, collection, 0, NULL, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, collection, 0, NULL, 0");
         }
     }
 
@@ -145,10 +156,9 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
             // The CASE turns a NULL type into 0, because UserWork.type is NOT NULL and a NULL
             // value would make the insert fail.
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, collection, (CASE WHEN type IS NULL THEN 0 ELSE type END) AS type, NULL, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, collection, (CASE WHEN type IS NULL THEN 0 ELSE type END) AS type, NULL, 0");
         }
     }
 
@@ -159,9 +169,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            createUserWorkTable(database);
             // Version 6 also carries author across; only func starts at 0.
-            database.execSQL("INSERT INTO UserWork(id, name, path, date, collection, type, author, func) SELECT id, name, path, date, collection, (CASE WHEN type IS NULL THEN 0 ELSE type END) AS type, author, 0 FROM WorkModel");
+            moveWorkModelRows(database, "id, name, path, date, collection, (CASE WHEN type IS NULL THEN 0 ELSE type END) AS type, author, 0");
         }
     }
 
@@ -177,6 +186,9 @@
             database.execSQL("ALTER TABLE `UserWork` ADD COLUMN `progress` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("CREATE TABLE IF NOT EXISTS `AdjustLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `step` INTEGER NOT NULL DEFAULT 0, `str` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `RewardSales` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `reservedInt` INTEGER NOT NULL DEFAULT 0)");
+            // A version-7 file upgraded by an earlier copy-only migration can still hold WorkModel.
+            // IF EXISTS makes this a no-op when the table was never there or is already gone.
+            database.execSQL("DROP TABLE IF EXISTS `WorkModel`");
         }
     }
 }
